The zoom button toggles a selected proposal between the origin-and-pickup and the origin-and-destination zoom, but it only works once one of those two is already active. When the current strategy is neither of them, the button's target is no zoom, even though a proposal is selected and its origin and destination are there to zoom to. The button therefore cannot bring the user into the toggle.

Let whoever creates the closure choose that, in this situation, the button offers the origin-and-destination zoom. Without that choice, every result must stay as it is today.

The closure maps the current `ZoomStrategy` and the selected card to the target of the button. When the strategy is `ZoomOnOriginAndPickup`, the target is `ZoomOnOriginAndDestination`, built from the card's `originLatLng` and `destinationLatLng`. Any strategy that is neither of the two ends in the `else` branch, which logs "No Zoom State" and returns a model whose `zoomType` is `ZoomStrategy.NoZoom`. The toggle therefore has no entry point of its own: something else has to set one of the two strategies before the button offers anything useful.

The `else` branch does not lack data. `selectedItem` is already smart-cast to non-null there, because the null check at the top of `invoke` returns early when nothing is selected. The branch gives up only because the closure has no notion of a first target. The remedy is to give it one, and the natural place is the `else` branch itself.

Of the two strategies, I choose origin and destination as the first target. The file's own comment says that without a pickup location the origin-and-pickup target cannot be built, so starting there would need a second fallback inside the new case. Origin and destination are read straight from the card with no such condition, so one rule covers every selected proposal. From there the existing toggle takes over and offers the pickup zoom if the card has a pickup point.

I don't want to change the result for everyone. A screen may rely on `NoZoom` in this state, perhaps to hide the button, and I would have to check that before changing the default. So the behaviour becomes a constructor parameter, `startWithOriginAndDestination`, which defaults to false. `ProposalViewModel` creates the closure with no arguments, so that call still compiles and still gets `NoZoom`. A parameter on `invoke` would not work, because the class implements a function type with exactly two parameters. A Boolean is enough, since there is only one sensible first target; a lambda or an enum would add choices that nothing needs yet.

Take a card with origin A and destination B, and a current strategy of `NoZoom`. Today the `else` branch returns `zoomType = NoZoom`. With the parameter left at false, it returns the same. With the parameter set to true, it returns `ZoomOnOriginAndDestination(origin = A, destination = B)`. If the current strategy is `ZoomOnOriginAndPickup`, the same card gives `ZoomOnOriginAndDestination` from A to B both before and after, whatever the parameter says.

Two branches now need the same model, so I move its construction into a private function, `originAndDestinationButton`, and call it from both. Otherwise the two copies could drift apart if the way that target is built ever changes. The debug message stays ahead of the new condition, because it describes the current strategy and is still true when a target is offered. The header comment says that a strategy outside the two leads to no zoom, which is no longer the whole story, so it has to mention the new choice. The other two fallbacks it lists, no selection and a missing pickup point, are deliberate and keep their meaning. In particular, the parameter does not help when nothing is selected, since there are no coordinates to zoom to.

Tests should pin down the `else` branch with the parameter at its default and at true, using a selected card and `NoZoom` as the current strategy. With true, I would run it once with a pickup point and once without, and expect the same origin-and-destination target both times. A null selection with the parameter at true should still give `NoZoom`. One more case should confirm that `ZoomOnOriginAndPickup` still leads to the card's origin and destination, because that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Computes the zoom button model that toggles the map between the two zoom strategies for the
  * selected proposal card. It reads the current zoom strategy and offers the other one as the
  * button's target, falling back to no zoom when nothing is selected, the pickup point is missing,
- * or the current strategy is neither of the two.
+ * or the current strategy is neither of the two. In that last case the closure can be created to
+ * offer the origin-and-destination zoom instead, so that the button leads into the toggle.
  */
 package via.rider.viewmodel
 
@@ -10,8 +11,14 @@
 import via.rider.features.proposal.zoom.ZoomStrategy
 import via.rider.features.zoom_button.model.ProposalZoomButtonModel
 
-internal class ProposalViewModelNextZoomStateButtonUiModelFlowClosure :
-    suspend (ZoomStrategy, ProposalCardUIModel?) -> ProposalZoomButtonModel {
+/**
+ * @param startWithOriginAndDestination what the button offers for a selected proposal while the
+ * current strategy is neither of the two it toggles between: the origin-and-destination zoom if
+ * true, no zoom if false.
+ */
+internal class ProposalViewModelNextZoomStateButtonUiModelFlowClosure(
+    private val startWithOriginAndDestination: Boolean = false
+) : suspend (ZoomStrategy, ProposalCardUIModel?) -> ProposalZoomButtonModel {
 
     override suspend fun invoke(
         zoomState: ZoomStrategy,
@@ -27,15 +34,7 @@
         }
 
         return when (zoomState) {
-            is ZoomStrategy.ZoomOnOriginAndPickup -> {
-
-                ProposalZoomButtonModel(
-                    zoomType = ZoomStrategy.ZoomOnOriginAndDestination(
-                        origin = selectedItem.originLatLng,
-                        destination = selectedItem.destinationLatLng
-                    )
-                )
-            }
+            is ZoomStrategy.ZoomOnOriginAndPickup -> originAndDestinationButton(selectedItem)
 
             is ZoomStrategy.ZoomOnOriginAndDestination -> {
                 // Without a pickup location the origin-and-pickup target cannot be built, so the
@@ -54,10 +53,22 @@
 
             else -> {
                 ProposalViewModel.logger.debug("ProposalZoomButtonUIModel - No Zoom State")
-                ProposalZoomButtonModel(
-                    zoomType = ZoomStrategy.NoZoom
-                )
+                if (startWithOriginAndDestination) {
+                    originAndDestinationButton(selectedItem)
+                } else {
+                    ProposalZoomButtonModel(
+                        zoomType = ZoomStrategy.NoZoom
+                    )
+                }
             }
         }
     }
+
+    private fun originAndDestinationButton(selectedItem: ProposalCardUIModel) =
+        ProposalZoomButtonModel(
+            zoomType = ZoomStrategy.ZoomOnOriginAndDestination(
+                origin = selectedItem.originLatLng,
+                destination = selectedItem.destinationLatLng
+            )
+        )
 }
